File type detection relies on the last three characters of a path, not on the real extension. isImage rejects "holiday.JPG" because the check is case-sensitive. isDoc accepts names with no extension at all, such as "report_pdf", because it only looks at how the string ends. getFileExtension returns "tml" for "index.html" and throws for names of fewer than three characters. The extension should be the part after the last dot of the file name, and matching should ignore case, so that files from cameras and Windows machines are recognised. Names without an extension should simply not match.

The class has one notion of "extension", and it is baked into the public constant extensionlength, which is 3. Its comment says so plainly: no dot is looked for. getFileExtension returns filePath.substring(filePath.length() - extensionlength). isImage compares that three-character tail against the image suffix list with equals. isDoc does not use getFileExtension at all. It calls filePath.endsWith on each document suffix, because otherwise "html" could never match a three-character tail. So the two checks already disagree with each other, and neither one reads an actual extension.

This goes wrong in several concrete ways. getFileExtension("index.html") gives "tml", getFileExtension("photo.jpeg") gives "peg", and getFileExtension("readme") gives "dme". For "ab" the substring start is negative, so the call throws StringIndexOutOfBoundsException. isImage("holiday.JPG") computes ext "JPG", and "jpg".equals("JPG") is false, so the result is false. Upper-case extensions are common on files from cameras and from Windows, so this is the most visible failure. isDoc("report_pdf") is true, since the string ends in "pdf", although the name has no extension. isDoc("page.xhtml") is true because it ends in "html". The guard filePath.length() > extensionlength also means ".jpg" counts as an image, because it is four characters long and its tail is "jpg".

The root cause is that the extension is defined by a length rather than by the dot. So I want to redefine getFileExtension. It should find the file name, which is everything after the last '/' or '\\'. Within that name it should take the text after the last dot. A name with no dot has no extension. So does a name whose only dot is its first character, like ".profile", and so does a path whose dots sit only in directory names, like "dir.d/readme". The result keeps its original case. isDoc and isImage then compare that extension against their lists with equalsIgnoreCase.

I considered lower-casing inside getFileExtension so that the existing equals comparison would work unchanged. But that would make getFileExtension lose information that other code may want, such as a name to display. toLowerCase without a Locale also misbehaves under some default locales, for example Turkish dotless i. equalsIgnoreCase compares character by character without a locale, so it is the safer tool. It also keeps getFileExtension honest: it returns what is written.

For isDoc I am dropping endsWith entirely rather than adding a dot to the suffix. Checking endsWith("." + suffix) would fix "report_pdf". It would still be case-sensitive, though, and it would still diverge from what getFileExtension reports. Routing both checks through getFileExtension means they share one definition of the extension, and the same loop shape serves both methods. They keep their existing style of a result flag, a loop over the suffix array and a break on the first match.

Finding the file name needs both separators, because getShortPath in the same class already accepts either '/' or '\\'. I compute nameStart as the larger of lastIndexOf('/') and lastIndexOf('\\'), plus one. That gives 0 when there is no separator and the length of the path when the path ends in a separator. The dot is lastIndexOf('.'). The single condition dot > nameStart then covers every case. A dot of -1 fails it. A dot inside a directory lies before nameStart and fails. A dot at exactly nameStart is a leading dot and fails. Any other dot yields substring(dot + 1), which is the empty string for a trailing dot as in "draft.". I do not want a separate helper for this; it is two lines and only getFileExtension needs it.

The length guard filePath.length() > extensionlength in isDoc and isImage goes away. With the new getFileExtension a short name is harmless: it simply has no extension and matches nothing. The null check stays, because getFileExtension still dereferences the path. Its comment now says that a null path throws NullPointerException, which is true of lastIndexOf just as it was of substring. A null path still gives false from both checks.

The constant extensionlength is public and may be read elsewhere, so it stays with its value of 3. Its comment, though, claims that extensions are always the last three characters, and that becomes false. I am rewording it to say that it is the length of the usual three-letter extensions and that detection no longer depends on it. Nothing in the file uses it after this, but removing a public field is not part of a bug fix.

Some results change in ways a caller would notice, and I want them named. getFileExtension now returns the empty string when a path has no extension, instead of its last three characters or, for a short path, throwing, and returns the whole extension instead of three characters. isImage and isDoc now accept upper- and mixed-case extensions. isDoc no longer accepts names that merely end in a suffix's letters, such as "report_pdf" or "page.xhtml". isImage(".jpg") becomes false, because a leading dot marks a hidden file, not an extension. For "a/b/photo.jpeg" isImage stays false. Its extension is now "jpeg" rather than "peg", but "jpeg" is not in the image list, and extending the list is a separate decision. The javadoc of isDoc also omits "ppd", although the list contains it; I am correcting that sentence while I am rewriting it.

Two worked examples make this concrete. For "DCIM/holiday.JPG", the present code takes the tail "JPG" and equals fails, so isImage is false. With the change, nameStart is 5, the dot is at 12, ext is "JPG", and equalsIgnoreCase against "jpg" succeeds, so isImage is true. For "backup/report_pdf", isDoc is currently true via endsWith("pdf"). With the change, nameStart is 7 and the only candidate dot is -1, so ext is the empty string, nothing matches, and isDoc is false.

For "index.html", getFileExtension currently returns "tml". After the change it returns "html", and isDoc stays true, now through an equal comparison instead of endsWith. For "dir.d/readme", the current getFileExtension gives "dme". The new code finds the dot at 3 and nameStart at 6, and returns the empty string.

Tests should pin each of these boundaries. Cover upper- and mixed-case extensions for both checks. Cover a name with no dot and one with only a leading dot. Cover a dot only in a directory, with both '/' and '\\' separators. Cover a trailing dot, a trailing separator ("photos.png/" should have no extension), and "page.xhtml" against isDoc. getFileExtension should also be tested on a two-character name to confirm that it no longer throws. Null into isDoc and isImage must still return false.

One thing probably worth checking later is whether any caller passes content Uri strings that carry a query part after the name. The dot rule would then pick up text from the query. That is no worse than the three-character tail, which fails there too, and the task does not ask for Uri parsing, so I leave it.

@@ -17,7 +17,9 @@
  */
 public class FileUtils {
 	/**
-	 * Extensions are always taken as the last three characters of the path; no dot is looked for.
+	 * Length of the usual three-letter extensions such as "jpg" or "pdf". Extension detection
+	 * does not depend on it: the extension is the text after the last dot of the file name, so
+	 * longer extensions such as "html" are read whole. See {@link #getFileExtension(String)}.
 	 */
 	public static final int extensionlength=3;
     private static final String[] IMAGE_SUFFIX_LIST = new String[]{"jpg","png","tif","gif","bmp"};
@@ -46,20 +48,21 @@
     
     /**
      * Checks if a filepath is a normal document.
-     * A document can be pdf, doc, txt, xml or html.
+     * A document can be pdf, doc, txt, ppd, xml or html, in any case. Only the extension after
+     * the last dot of the file name counts, see {@link #getFileExtension(String)}.
      * @param filePath
      * @return
      */
     public static boolean isDoc (String filePath) {
     	boolean result = false;
-    	// Null paths and paths of three characters or fewer are never documents. The comparison is
-    	// case-sensitive, so "PDF" does not match.
-    	if (filePath != null && filePath.length() > extensionlength) {
+    	// Null paths and names without an extension are never documents. The comparison ignores
+    	// case, so "PDF" matches, but a name that only ends in the letters, such as "report_pdf"
+    	// or "page.xhtml", does not.
+    	if (filePath != null) {
     		String[] suffix = FileUtils.getDocsSuffix();
+    		String ext = FileUtils.getFileExtension(filePath);
     		for (int i = 0; i < suffix.length; i++) {
-    			// endsWith also matches the four-letter "html", which the three-character
-    			// extension never equals.
-    			if (filePath.endsWith(suffix[i])){
+    			if (suffix[i].equalsIgnoreCase(ext)){
     				result = true;
     				break;
     			}
@@ -71,18 +74,20 @@
     
     /**
      * Checks if a filepath is a proper image.
-     * A image can be jpg, png, bmp, tif or gif.
+     * A image can be jpg, png, bmp, tif or gif, in any case. Only the extension after the last
+     * dot of the file name counts, see {@link #getFileExtension(String)}.
      * @param filePath
      * @return
      */
     public static boolean isImage (String filePath) {
     	boolean result = false;
-    	// The same rules apply to images, so an upper-case "JPG" is not an image.
-    	if (filePath != null && filePath.length() > extensionlength) {
+    	// The same rules apply to images, so an upper-case "JPG" is an image, while ".jpg" alone
+    	// is a hidden file without an extension.
+    	if (filePath != null) {
     		String[] suffix = FileUtils.getImagesSuffix();
     		String ext = FileUtils.getFileExtension(filePath);
     		for (int i = 0; i < suffix.length; i++) {
-    			if (suffix[i].equals(ext)){
+    			if (suffix[i].equalsIgnoreCase(ext)){
     				result = true;
     				break;
     			}
@@ -95,14 +100,22 @@
     
     /**
      * Returns the file extension for a given filepath.
+     * The extension is the text after the last dot of the file name, without the dot and with
+     * its case kept, so "a/b/photo.JPEG" gives "JPEG". Only the part after the last '/' or
+     * '\\' counts as the file name. A name without a dot, a name whose only dot is its first
+     * character (".profile") and a path whose dots lie only in directories ("dir.d/readme")
+     * have no extension and give the empty string.
      * @param filePath
-     * @return
+     * @return the extension, or an empty string if there is none
      */
     public static String getFileExtension (String filePath) {
-    	String result = null;
-    	// Throws for a null path or one shorter than three characters. isDoc and isImage check
-    	// this first.
-    	result = filePath.substring(filePath.length() - extensionlength);
+    	String result = "";
+    	// Throws NullPointerException for a null path. isDoc and isImage check this first.
+    	int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+    	int dot = filePath.lastIndexOf('.');
+    	if (dot > nameStart) {
+    		result = filePath.substring(dot + 1);
+    	}
     	return result;
     }
 
